The test detector always searches both gossip databases. Its configuration is a fixed field, so detectNames is only ever tested with every database present. Nothing checks that a first name known only from t_gossip_sn or t_gossip_conv stops counting once that database is left out of the configuration. Nothing checks that names from the name database are still found without them. The lookup tests touch this for one name through a hand-built empty configuration, and never through detection. The test detector should accept a configuration, and detection should be checked with all, one or none of the gossip databases.

Today PairDetector carries a single field, conf, built inline from the two database names t_gossip_sn and t_gossip_conv. Every call to getFirstnameOccurence inside detectNames passes that field. So the only detection the tests can run is the one where both gossip databases are searched. The class comment says as much: the configuration names those two databases, and the first-name lookups then search them.

The program's behaviour depends on the configuration in a way these tests barely touch. setUpDbs deliberately puts first names in three places. Anna is in the firstnames table of cp_namedb. Bert is the first word of the users row in t_gossip_sn. Carl and Dieter are assigned to c@x in t_gossip_conv. The main detection test relies on all three sources at once: it expects Bert Meyer-Schmidt and Dieter Schmidt to be found. But no test shows which source made which name count.

The one place the configuration varies is looksUpWholeNamesOnly. It asserts that Bert is not found with new PeopleConfiguration(null, null). That check is half of a pair. Nowhere in that test is Bert shown to be found with the full configuration, so the false could just as well mean Bert is never found. It also never reaches detectNames, so the way the detector feeds its configuration into the lookup goes unchecked.

The missing piece is small and belongs to the test's own helper. PairDetector should accept a configuration instead of hard-wiring one. I keep the field name conf, because the lookup tests read detector.conf, and make it final. The existing no-argument constructor keeps building the two-database configuration and delegates to a new constructor that takes a PeopleConfiguration. Because the no-argument form stays, the detector field and every test that uses it behave as before. The comment that explains why the named databases exist before any lookup moves onto that constructor. The class comment at the top says the configuration is the default one and that another can be given.

I considered building a throwaway configuration inside each test, as looksUpWholeNamesOnly already does inline. That only works for direct lookups, though. detectNames reads the detector's own conf, so a different configuration during detection needs a different detector. With the constructor in place, two more fixtures are cheap. One is bare, built with PeopleConfiguration(null, null), the same configuration the lookup test already uses, so I know it is accepted. The other is snOnly, which names t_gossip_sn and passes null for the conversation list. That mixed form is new to the file. It relies on the configuration probably treating each list on its own, as the all-null case suggests, and the new test is what pins that down.

Several tests now need to run a detector over space-split text and key the results by first and last name. The main test does that inline with a loop over detectNames("http://p", text.split(" ")). I lift that loop into a small static helper, detect, that takes the detector and the text and returns the same Map<String, NameModel> built the same way. The main test then calls detect(detector, text). Its assertions are untouched, and the comment above its text about splitting on spaces is still true because the helper splits on spaces.

The new detection test uses a text in which each first-name source appears once next to a known last name: "Anna Meyer met Bert Schmidt and Carl Meyer". Splitting gives eight tokens. With the default detector the pairs are walked in order. Anna and Meyer pass. Meyer and met fail because met is no known last name. Met and Bert fail because Bert is no known last name either; lastnames holds only Meyer, Schmidt and Mueller, and getLastnameOccurence takes no configuration. Bert and Schmidt pass through t_gossip_sn. Schmidt and and fail. And and Carl fail. Carl and Meyer pass through t_gossip_conv. So the key set is Anna Meyer, Bert Schmidt and Carl Meyer.

With snOnly, the Carl Meyer pair loses its first name and the set drops to Anna Meyer and Bert Schmidt. With bare, both gossip names go and only Anna Meyer remains. That separates the three sources cleanly. It shows that the name database is searched regardless of configuration and that each gossip list controls only its own database.

For bare I also check that the surviving NameModel still carries the url passed to detectNames. That confirms the result is the same full object the default detector would build, not something thinned out. I deliberately assert nothing about the context words there. The main test's expected context length of 22 comes from how addNameModelObject merges mentions. I would rather not tie a new expectation to that arithmetic.

A second, shorter text reuses part of the main test's sentence: "Bert Meyer-Schmidt met Dieter Schmidt!". The main test already shows that the default detector keeps both Bert Meyer-Schmidt and Dieter Schmidt from that stretch, trailing punctuation included. The new assertions say the default detector finds two names there and bare finds none. Bare finds none because Bert and Dieter are both gossip-only first names. That ties the new fixtures back to the exact tokens the main test relies on.

looksUpWholeNamesOnly gets sharpened rather than loosened. Its existing assertFalse for Bert with an empty configuration stays as it is. Next to it I add assertTrue for Bert with detector.conf, so the false can no longer pass just because Bert is never known. I also check Bert against bare.conf, and add that Anna is still found with bare.conf. For snOnly.conf, Bert is found and Dieter is not, which is the same split the detection test shows, seen one lookup at a time. The comment there is reworded so it describes all of these lines.

The new test needs a set comparison. assertEquals between a HashSet and a HashMap's keySet works because Set equality does not depend on the implementation. That means a java.util.HashSet import. I write new HashSet<String>(...) with explicit type arguments to match the file's existing new HashMap<Integer, NameModel>() style. The new test method declares no checked exceptions, because detectNames already wraps the lookups' exceptions in a RuntimeException.

Nothing outside this test class changes. AbstractNameSyntaxDetector, PeopleConfiguration and the databases are used exactly as before. PairDetector keeps its no-argument form, so the implicit super() call still applies. Detection with the default detector keeps giving what it gives today. The point of the work is that the tests now check, through detection as well as through direct lookup, that the first-name sources follow the configuration passed in.

@@ -3,10 +3,11 @@
  * that treats each pair of neighbouring tokens as a candidate first and last name. Class setup
  * loads the name database with one first name, three last names, two attributes and two skills,
  * creates t_gossip_sn with a users table holding one full name, and creates t_gossip_conv with the
- * mail tables and one name assignment for c@x. PairDetector's configuration names those two
- * databases, which the first-name lookups then search. The tests cover the cleaning and refusal of
- * names, whole-name lookups, attribute and skill extraction, and the context window at the ends of
- * a text.
+ * mail tables and one name assignment for c@x. PairDetector's default configuration names those
+ * two databases, which the first-name lookups then search; it can also be built with another
+ * configuration, so that the same text can be detected with fewer or no gossip databases. The
+ * tests cover the cleaning and refusal of names, whole-name lookups, attribute and skill
+ * extraction, the context window at the ends of a text, and which databases detection consults.
  */
 package com.ga.condor.people.crawler.namesyntaxdetector;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,11 +37,21 @@
 
 	/** Takes two neighbouring words as first and last name when both are known names. */
 	static class PairDetector extends AbstractNameSyntaxDetector {
+		/** The configuration whose databases the first-name lookups search. */
+		final PeopleConfiguration conf;
+
 		/**
-		 * The two databases named here are created in setUpDbs, which runs before any test does a
-		 * lookup.
+		 * Uses both gossip databases. They are created in setUpDbs, which runs before any test does
+		 * a lookup.
 		 */
-		PeopleConfiguration conf = new PeopleConfiguration(Arrays.asList("t_gossip_sn"), Arrays.asList("t_gossip_conv"));
+		PairDetector() {
+			this(new PeopleConfiguration(Arrays.asList("t_gossip_sn"), Arrays.asList("t_gossip_conv")));
+		}
+
+		/** Uses the given configuration, for instance one that names fewer databases or none. */
+		PairDetector(PeopleConfiguration conf) {
+			this.conf = conf;
+		}
 
 		@Override
 		public Collection<NameModel> detectNames(String url, String[] content) {
@@ -69,6 +81,19 @@
 	}
 
 	private final PairDetector detector = new PairDetector();
+	/** Names no gossip database, so only the name database can supply first names. */
+	private final PairDetector bare = new PairDetector(new PeopleConfiguration(null, null));
+	/** Names t_gossip_sn but leaves out t_gossip_conv. */
+	private final PairDetector snOnly = new PairDetector(new PeopleConfiguration(Arrays.asList("t_gossip_sn"), null));
+
+	/** Runs the detector over the space-split text and keys each found name by first and last name. */
+	private static Map<String, NameModel> detect(PairDetector d, String text) {
+		Map<String, NameModel> found = new HashMap<String, NameModel>();
+		for (NameModel m : d.detectNames("http://p", text.split(" "))) {
+			found.put(m.getFirstname() + " " + m.getLastname(), m);
+		}
+		return found;
+	}
 
 	@BeforeClass
 	public static void setUpDbs() throws Exception {
@@ -95,10 +120,7 @@
 		// and leaves the separate . and , as tokens of their own.
 		String text = "Yesterday Anna Meyer's team met . Anna Meyer, married , codes Java . Bert Meyer-Schmidt met Dieter Schmidt!"
 				+ " Zed Meyer and Carl Nobody";
-		Map<String, NameModel> found = new HashMap<String, NameModel>();
-		for (NameModel m : detector.detectNames("http://p", text.split(" "))) {
-			found.put(m.getFirstname() + " " + m.getLastname(), m);
-		}
+		Map<String, NameModel> found = detect(detector, text);
 		// Three names are kept: both mentions of the first pair merge into one, while Zed has no
 		// known first name and Nobody is no known last name.
 		assertEquals(3, found.size());
@@ -115,6 +137,30 @@
 		assertNotNull(found.get("Dieter Schmidt"));
 	}
 
+	/**
+	 * First names known only from a gossip database count only when the configuration names that
+	 * database, while firstnames is searched in every case.
+	 */
+	@Test
+	public void detectsGossipFirstNamesOnlyWhenConfigured() {
+		// Anna is in firstnames, Bert is the first word of the users row in t_gossip_sn and Carl is
+		// assigned to c@x in t_gossip_conv; Meyer and Schmidt are both known last names.
+		String text = "Anna Meyer met Bert Schmidt and Carl Meyer";
+		assertEquals(new HashSet<String>(Arrays.asList("Anna Meyer", "Bert Schmidt", "Carl Meyer")),
+				detect(detector, text).keySet());
+		// Leaving out t_gossip_conv loses Carl but keeps Bert.
+		assertEquals(new HashSet<String>(Arrays.asList("Anna Meyer", "Bert Schmidt")), detect(snOnly, text).keySet());
+		// Without any gossip database only the name whose first name is in firstnames remains.
+		Map<String, NameModel> bareFound = detect(bare, text);
+		assertEquals(new HashSet<String>(Arrays.asList("Anna Meyer")), bareFound.keySet());
+		// The name that remains is still built with the url passed to detectNames.
+		assertEquals("http://p", bareFound.get("Anna Meyer").getUrl());
+		// The two gossip-only names of the main test are found only when the databases are named.
+		String gossipOnly = "Bert Meyer-Schmidt met Dieter Schmidt!";
+		assertEquals(2, detect(detector, gossipOnly).size());
+		assertTrue(detect(bare, gossipOnly).isEmpty());
+	}
+
 	/** Names are cleaned before the check for illegal characters and before they are keyed. */
 	@Test
 	public void cleansAndRefusesNames() {
@@ -139,8 +185,15 @@
 		assertFalse(detector.getFirstnameOccurence("%", detector.conf));
 		// Brown is the last word of the users row, not its first name.
 		assertFalse(detector.getFirstnameOccurence("Brown", detector.conf));
-		// With no databases configured, a first name known only from t_gossip_sn is not found.
+		// Bert is known from t_gossip_sn when it is configured, but with no databases configured a
+		// first name known only from there is not found, while Anna from firstnames still is.
+		assertTrue(detector.getFirstnameOccurence("Bert", detector.conf));
 		assertFalse(detector.getFirstnameOccurence("Bert", new PeopleConfiguration(null, null)));
+		assertFalse(detector.getFirstnameOccurence("Bert", bare.conf));
+		assertTrue(detector.getFirstnameOccurence("Anna", bare.conf));
+		// Dieter comes from t_gossip_conv, which snOnly leaves out, while Bert is still found.
+		assertTrue(detector.getFirstnameOccurence("Bert", snOnly.conf));
+		assertFalse(detector.getFirstnameOccurence("Dieter", snOnly.conf));
 		// Meyer is known but Nobody is not, so the hyphenated name fails as a whole.
 		assertFalse(detector.getLastnameOccurence("Meyer-Nobody"));
 		assertTrue(detector.getLastnameOccurence("Schmidt"));
